PBECrypt encrypts to and decrypts from raw bytes only, yet its own class comment says that users.dat keeps those bytes as signed numbers separated by '|'. Anyone who writes or reads such an entry has to convert it outside the class. We want the class to produce the written form directly and to turn a written entry back into the clear text. An entry that is not valid should give null and an error in the log, without repeating the entry there. Existing calls, encrypted bytes and stored entries must stay valid as they are.

The class comment describes two things: a reversible encryption keyed by a text, and the way its result is kept in users.dat, as signed numbers separated by '|'. Only the first has code in the class. For the second the comment points at FtpPasswordEncrypter, so a reader of PBECrypt learns the format but finds nothing here that makes it or reads it.

The callers I know of fit that picture. FtpPasswordEncrypter takes a byte array from cryptToBytes with the user as key, and FTPUserListSecuritySource both calls cryptToBytes and hands a byte array to decrypt2Chars. The joining and splitting therefore probably sits in those two classes, once in each direction or more. A format with several separate writers and readers can drift, and any difference between them only shows up when a user can no longer log in.

I want both directions next to the encryption they belong to. cryptToText takes the same arguments as cryptToBytes and returns the written form. decryptText takes a written entry and the key, and returns the clear characters. Both delegate to the existing byte methods, so there is still one path through the cipher, and the bytes behind the text are exactly the ones cryptToBytes gives. I considered exposing only a pair of converters and leaving callers to combine them, but then each caller would still have to handle a failed encryption between the two steps. The converters stay private.

Changing the return type of cryptToBytes, or the argument of decrypt2Chars, is out of the question because the callers use arrays there today. Hexadecimal or Base64 would be more compact, but entries already saved follow the numeric form, so the format has to be the one the class comment describes. The separator becomes one constant used by the writer, the reader and the log message.

An example for writing: suppose the encrypted bytes are 83, -17, 0 and 127. Today the class hands back that array and the caller has to build the text. With the new method the caller receives 83|-17|0|127, with no separator at the end. The sign matters: appending a byte to a StringBuilder widens it to int, so -17 is written as -17 and not as 239. If cryptToBytes returns null after logging its own failure, cryptToText returns null as well and does not log a second time.

Reading needs more care. The separator is a special character in a regular expression: an unquoted split on it matches the empty string and would cut 12|-7 into single characters. I therefore quote it with Pattern.quote, which needs an import. I also pass -1 as the limit so that empty parts are kept. With the default limit they would be dropped at the end, and an entry consisting of just two separators would become a zero-length array and go on to the decryption as if it were valid.

Byte.parseByte is the right parser for each part, since it accepts exactly -128 to 127. Take the entry 12|-7. Today there is no method in the class that accepts it; with the new reader it becomes the array 12, -7 before decryption. By contrast 12|200 is out of range and 12||-7 has an empty part in the middle, so both are refused. An unreadable entry should be refused as a whole, because leaving out one number would shift the rest and yield bytes that nobody encrypted.

There is one place where I am lenient. A simple writing loop often leaves a separator after the last number, and I still have to check whether FtpPasswordEncrypter does so. The reader trims surrounding white space and drops a single trailing separator, so 12|-7| reads the same as 12|-7. It removes only one, which means a lone separator turns into an empty part and fails to parse. White space inside the entry, next to a number, is not tolerated.

For errors I follow cryptToBytes: catch Exception, log through SwdlLogger with FILE, return null. That also covers a null entry. The difference is the message. A NumberFormatException quotes the text it could not parse, and if somebody has typed a clear password into the field by hand, that password would land in the log. So the message only says that the entry is not in the expected form. Once the bytes are read, decrypt2Chars deals with a wrong key or damaged data; I expect it to log and return null as cryptToBytes does.

A test should pin the round trip: text from cryptToText, read with the same key, gives the original characters, and the numbers in it equal what cryptToBytes returns for the same input. It should also check that the text does not end in a separator, that adding one still decrypts, and that a null entry, a lone separator, an out-of-range number and a doubled separator each give null. The class comment needs a line naming the two methods, so that the description of the format leads to the code that handles it.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,7 +17,8 @@
 /**
  * Reversible password based encryption (PBEWithMD5AndDES) keyed by a text, the
  * user name for the passwords kept in users.dat. There the encrypted bytes are
- * written as signed numbers separated by '|' (see FtpPasswordEncrypter).
+ * written as signed numbers separated by '|' (see FtpPasswordEncrypter);
+ * cryptToText and decryptText make and read this written form.
  */
 public class PBECrypt
 {
@@ -28,6 +30,9 @@
                                          (byte) 0x9a, (byte) 0x3e, (byte) 0x71, (byte) 0xc5 };
 
     private static final int ITERATIONS = 20;
+
+    /** Stands between the numbers of the written form. */
+    private static final String SEPARATOR = "|";
 
     /**
      * Encrypts data with a key.
@@ -46,6 +51,18 @@
             SwdlLogger.error(FILE, "cryptToBytes failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Encrypts data with a key and gives the result in its written form.
+     * @param data the clear bytes
+     * @param key the key text (the user name)
+     * @return the encrypted bytes as signed numbers separated by '|', or null if they cannot be made
+     */
+    public static String cryptToText(byte[] data, String key)
+    {
+        byte[] encrypted = cryptToBytes(data, key);
+        return encrypted == null ? null : toText(encrypted);
     }
 
     /**
@@ -78,6 +95,28 @@
         }
     }
 
+    /**
+     * Decrypts the written form of encrypted bytes. One separator after the last number is allowed.
+     * @param text the encrypted bytes as signed numbers separated by '|'
+     * @param key the key text (the user name)
+     * @return the clear text, or null if the text is malformed or cannot be decrypted with this key
+     */
+    public static char[] decryptText(String text, String key)
+    {
+        byte[] data;
+        try
+        {
+            data = toBytes(text);
+        }
+        catch (Exception e)
+        {
+            // the exception would quote the entry, so it is not logged
+            SwdlLogger.error(FILE, "decryptText failed: not signed numbers separated by " + SEPARATOR);
+            return null;
+        }
+        return decrypt2Chars(data, key);
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception
     {
         PBEKeySpec spec = new PBEKeySpec(key.toCharArray());
@@ -87,4 +126,29 @@
         cipher.init(mode, secret, new PBEParameterSpec(SALT, ITERATIONS));
         return cipher;
     }
+
+    private static String toText(byte[] data)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+                text.append(SEPARATOR);
+            text.append(data[i]);
+        }
+        return text.toString();
+    }
+
+    private static byte[] toBytes(String text)
+    {
+        String entry = text.trim();
+        if (entry.endsWith(SEPARATOR))
+            entry = entry.substring(0, entry.length() - SEPARATOR.length());
+        // -1 keeps empty parts, so that they are refused and not skipped
+        String[] numbers = entry.split(Pattern.quote(SEPARATOR), -1);
+        byte[] data = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            data[i] = Byte.parseByte(numbers[i]);
+        return data;
+    }
 }
